The cast button can only be dropped into a screen as it is. A host cannot position or size it, cannot choose its colour, and cannot give the connected look a colour of its own. Screen readers hear "Chromecast" whether or not a session is active, and a host has no way to supply other wording.

Let callers of MediaRouter pass a modifier, and choose a tint and a content description for the unconnected and connected looks separately. This lets the button suit both a toolbar and a player overlay. Existing calls must look and read exactly as they do today.

MediaRouter takes a single parameter, the view model. Everything about the look of the button is decided inside the function: IconButton receives only an onClick, and Icon receives a painter and the fixed description "Chromecast". The cast state already selects between AppTheme.icons.chromecastConnected and AppTheme.icons.chromecast, but that drawable is the only thing that reacts to it. A host that wants different spacing, a different colour or different wording has nothing to pass.

Position can be worked around by wrapping the call in a Box, but the button is only composed when supportFragmentManager is non-null and model.getCastAvailable() returns true. A padded wrapper would keep its padding even when there is no button in it. If the modifier goes straight to IconButton, the spacing disappears together with the button, which is what a toolbar row needs. The KDoc should say so, because a caller may otherwise expect the modifier to reserve space.

Colour has a similar half-solution. Icon falls back to LocalContentColor when no tint is given, so a host could provide another content colour around the call. That changes both looks at once, though, and the host would have to observe the cast state itself to colour only the connected one. This function already observes that state, so it is the right place to choose between two tints. The same argument holds for the description: only this function knows which of the two looks it is drawing at a given moment.

I considered a lambda that maps the state to a colour and a string, or a content slot for the whole icon. Both expose more than is needed, and a slot would make every host repeat the choice of drawable. Plain values in pairs are easier to read at the call site: tint with connectedTint, and contentDescription with connectedContentDescription. Each connected value defaults to its plain counterpart, so a host that wants one white icon in both states passes tint alone.

The default for tint needs some care. Writing LocalContentColor.current as the parameter default would read the colour where MediaRouter is called, outside the button, whereas Icon reads it inside the IconButton content today. IconButton may provide its own content colour, so the two readings are not guaranteed to agree. I therefore use Color.Unspecified as the default and resolve it with takeOrElse at the Icon call, inside the button. The fallback then reads the same composition local in the same place as Icon's own default does.

This gives Color.Unspecified a different meaning here from the one it has for Icon, where it means that no tint is applied at all. Passing it through unresolved would draw the artwork in its raw colours and change every existing screen. With takeOrElse it always means the surrounding content colour. It also gives a host a way to set tint to white and still return to the ambient colour when connected, by passing Color.Unspecified explicitly as connectedTint. The KDoc has to spell this meaning out.

For the state itself I replace the with and when pair by one isConnected value, because three choices now depend on the same question and should not be able to disagree. The comparison is still against ConnectionState.CONNECTED. Before the LiveData has emitted, state is null, so isConnected is false and the plain icon, tint and description are used. Any other non-connected value falls on the same side, as it does in the present else branch.

Take a host that passes only the model while state is CONNECTED. Today it gets the chromecastConnected drawable, the content colour and "Chromecast". Under the new lines connectedTint resolves to Color.Unspecified and then to LocalContentColor.current, and connectedContentDescription resolves to "Chromecast", so the result is the same. Now take a host that passes tint = Color.White, connectedTint = Color.Green and connectedContentDescription = "Casting". With state null it gets the plain icon in white, described as "Chromecast". Once state becomes CONNECTED it gets the connected icon in green, described as "Casting". There is no way to ask for that today.

The new parameters follow model instead of preceding it. Compose convention puts modifier first among the optional parameters, and a lint check may remark on that, but moving model would break any call that passes it by position. All the new parameters have defaults, so both MediaRouter() and MediaRouter(someModel) keep compiling. The tap handling needs nothing from these values, so the onClick body stays as it is. The header comment describes how the icon follows the state, so it should mention the new choices as well.

A Compose test should first pin the defaults: with only a model supplied, the node is described as "Chromecast" both before any state arrives and when CONNECTED. A second case should pass distinct descriptions and check that the node switches from one to the other when the LiveData emits CONNECTED. A third should pass a modifier carrying a test tag and check that the tagged node exists when getCastAvailable() returns true and is absent when it returns false. The tints are harder to assert and probably belong in a screenshot test, where the case of tint set and connectedTint omitted deserves an image of its own.

@@ -4,7 +4,9 @@
  * none is, it opens a route chooser dialog; otherwise it opens a controller dialog. Either dialog
  * comes from the view model's factory and is committed through a fragment transaction under a tag
  * matching its kind. The icon follows the observed cast state: the connected variant for
- * CONNECTED, the plain one otherwise.
+ * CONNECTED, the plain one otherwise. Callers may place the button with a modifier and pick a tint
+ * and a content description for each of the two looks; whatever they leave out falls back to the
+ * surrounding content colour and the "Chromecast" description.
  */
 package app.chromecast.ui
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +29,28 @@
 import cast.ConnectionState
 import tv.core.chromecast.MediaRouteViewModel
 
+/**
+ * Cast button that opens the route chooser or the route controller.
+ *
+ * @param model source of the cast state, the route selector and the dialogs.
+ * @param modifier applied to the button itself, so it takes no space while no button is shown.
+ * @param tint icon colour while not connected. [Color.Unspecified] means the content colour that
+ * applies inside the button, not an untinted icon.
+ * @param connectedTint icon colour while connected, [tint] by default. [Color.Unspecified] has the
+ * same meaning as for [tint].
+ * @param contentDescription text for accessibility services while not connected.
+ * @param connectedContentDescription text for accessibility services while connected,
+ * [contentDescription] by default.
+ */
 @Composable
-fun MediaRouter(model: MediaRouteViewModel = viewModel()) {
+fun MediaRouter(
+    model: MediaRouteViewModel = viewModel(),
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    connectedTint: Color = tint,
+    contentDescription: String = "Chromecast",
+    connectedContentDescription: String = contentDescription
+) {
     val state by model.getCastState().observeAsState()
 
     // Unwraps at most one ContextWrapper level; a FragmentActivity nested deeper yields null, and
@@ -41,7 +67,7 @@
 
     supportFragmentManager?.let {
         if (model.getCastAvailable()) {
-            IconButton(onClick = {
+            IconButton(modifier = modifier, onClick = {
                 val isNotConnected = model.isNotConnected()
                 val dialogTag =
                     if (isNotConnected) "MediaRouteChooserDialogFragment" else "MediaRouteControllerDialogFragment"
@@ -73,17 +99,21 @@
                 ft.commit()
             }
             ) {
-                // The state is null until the LiveData first emits, so it falls through to the
-                // default, unconnected icon.
-                val drawable = with(state) {
-                    when (this) {
-                        ConnectionState.CONNECTED -> AppTheme.icons.chromecastConnected
-                        else -> AppTheme.icons.chromecast
-                    }
-                }
+                // The state is null until the LiveData first emits, so until then the button has
+                // its unconnected icon, tint and description.
+                val isConnected = state == ConnectionState.CONNECTED
+                val drawable =
+                    if (isConnected) AppTheme.icons.chromecastConnected else AppTheme.icons.chromecast
+                val iconTint = if (isConnected) connectedTint else tint
+                val iconDescription =
+                    if (isConnected) connectedContentDescription else contentDescription
+
                 Icon(
                     painter = painterResource(drawable),
-                    contentDescription = "Chromecast"
+                    contentDescription = iconDescription,
+                    // Resolved inside the button, because IconButton may provide its own content
+                    // colour. Icon would draw an unspecified tint as no tint at all.
+                    tint = iconTint.takeOrElse { LocalContentColor.current }
                 )
             }
         }
